Reading and writing local files through readFile and writeFile is needlessly slow: every single byte costs its own unbuffered file access, so a request of a few tens of kilobytes turns into tens of thousands of tiny operations. Local file data should move in large pieces instead. Callers must notice nothing but the speed: the returned counts, the end-of-file detection, the place where the file pointer ends up, and the results for requests larger than the shared buffer or for writes that fail halfway all have to stay as they are. Reads from registered VMDK streams are out of scope.

The read side for local files is a loop that runs readSize times, and each turn calls raf.readByte() and puts the result at index i of the shared buffer. The write side mirrors it: writeSize turns, each taking one byte from the shared buffer and passing it to raf.writeByte(). RandomAccessFile does no buffering of its own, so every turn is a separate trip to the operating system. The cost of a transfer is therefore set by the number of bytes and hardly at all by the speed of the disk.

A read request of 32768 bytes from the middle of a large file shows the scale. Today it performs 32768 one-byte reads and then one more for the end-of-file probe, 32769 in total. When the data moves in blocks of 64 KB, the same request needs one block read, provided the system delivers everything at once, plus the probe. The bytes in the buffer and the returned 32768 are identical.

The obvious candidate is the file's channel, since FileChannel can read straight into a ByteBuffer without an intermediate copy. I decide against it because of how channels treat interruption: if the calling thread is interrupted during a channel operation, the channel closes, and the RandomAccessFile behind it closes too. The handles here stay open across calls, as the comment on the cached files says, so one interrupt would leave a dead handle for later requests. Plain RandomAccessFile reads and writes do not have that property.

So I stage the data in a byte array: raf.read() fills the array and a bulk put moves it into the shared buffer, with the reverse for writing. The extra memory copy is cheap next to thousands of file accesses. The array is a field and not a fresh allocation per call, because a 64 KB allocation on every request would be pointless garbage. Sharing it is safe as long as only one transfer runs at a time, and the rule I write down for it is that the cachedFiles lock guards it.

Bulk put and get on a ByteBuffer are relative operations, which move the buffer's position, while the present loops use only absolute indexes. The shared buffer belongs to the native side, and I do not want its position to drift as a side effect. Working on a duplicate solves this: it shares the content but has its own position and limit, and clearing it starts every transfer at index 0, exactly where i starts today.

End of file needs care. At present a short file makes raf.readByte() throw EOFException inside the loop, with i already holding the number of bytes copied. A block read reports the end by returning a negative length, so the helper stops there and returns the count. The probe byte after the copy then throws the same EOFException, because the pointer is already at the end. The existing catch receives it with the same i as before.

Take a 10-byte file, offset 4, origin 0 and readSize 8. Today bytes 4 to 9 land at indexes 0 to 5, the seventh readByte() throws, and i is 6. With blocks, the first read returns 6, the next returns a negative length, the helper returns 6, and the probe throws with i at 6. With readSize 6 the request is filled exactly, and in both versions it is the probe that throws, again with i at 6.

I keep the probe as a real one-byte read, although comparing the pointer with the file length would also tell whether the end is reached. The reason is the pointer. After a successful read that stops before the end, today's code leaves the pointer one byte beyond the returned data, and an origin 1 seek continues from where the previous call left it. Whether that extra step is desirable is a separate question; somebody may depend on it, so a speed change should not alter it.

A request larger than the shared buffer is the second trap. Now, when the file has enough data, the loop reads one byte more than the capacity and the put at that index throws IndexOutOfBoundsException, which presumably ends in the general failure result of -1. A helper that simply caps the size at the capacity would turn this into a partial success. So after a probe that finds another byte, a count still below readSize means the rest does not fit, and i becomes -1. With a capacity of 16, a readSize of 20 and a 100-byte file, the copy gives 16, the probe succeeds, and the result is -1, with the pointer at 17 as today.

For writing, the oversized case is simpler. The present loop writes capacity bytes, then get() fails on the next index, and the exception is swallowed with i equal to the capacity. Capping the size at the capacity gives the same count directly. A writeSize of 20 against a capacity of 16 puts 16 bytes in the file and yields 16 under both versions. Zero and negative sizes leave the count at 0 in either direction, because neither the old nor the new loops run at all; a read still performs its probe.

Write failures take more thought. Today i counts each byte that reached the file, so a disk that fills up after 100 bytes of a 4096-byte request returns 100. A block write may get 100 bytes out and then throw, and counting only completed blocks would return 0. The file pointer knows the truth, however, since it advances with what is really written. The helper therefore remembers the pointer at the start and, when a write throws, derives the count from the difference, which is 100 again. On a handle that refuses writing altogether the pointer never moves and the count is 0, as now.

That changes where the count comes from, so the comment above the declaration of i in the write method has to follow. It describes an exception being swallowed with i frozen at the last good byte; from now on the helper does the counting, and only a failed seek or a file that cannot be opened leaves i at 0. If asking for the pointer after a failed write throws as well, the result falls back to 0. I accept that, because a handle in such a state can hardly be trusted for anything.

The block size of 64 KB is a judgement, not a measurement. It is large enough that typical network transfer sizes probably fit into one block, and small enough that holding one array per instance costs little. Bigger requests simply go round the loop: 100000 bytes, if the shared buffer holds that many, become a block of 65536 and one of 34464. The loops also cope with a read that returns less than asked for without being at the end.

Tests should compare results with the behaviour described above. A direct ByteBuffer allocated in the test can stand in for the native one if the field can be reached. Worth pinning down are a short read, an exact fit, a read that ends before the end of the file followed by an origin 1 read, sizes just below, at and above 65536, and requests beyond the buffer's capacity in both directions. One further check should confirm that the shared buffer's position is still 0 after a read and after a write.

@@ -17,6 +17,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.Collection;
@@ -98,6 +99,16 @@
      * concurrent destroySharedAccessBuffer.
      */
     private ByteBuffer sharedBuffer = null;
+    /**
+     * Largest piece, in bytes, that readFile and writeFile move between a local file and the
+     * shared buffer with one file access.
+     */
+    private static final int TRANSFER_BLOCK_SIZE = 64 * 1024;
+    /**
+     * Staging area for local file data on its way to or from the shared buffer. Reused by every
+     * transfer and guarded by the cachedFiles lock.
+     */
+    private final byte[] transferBlock = new byte[TRANSFER_BLOCK_SIZE];
     /**
      * Handles stay open across calls, so an origin 1 seek in readFile or writeFile continues from
      * where the previous call on that name left the file pointer.
@@ -793,13 +804,17 @@
                             raf.seek(raf.length() + offset);
                         }
 
-                        for (i = 0; i < readSize; i ++)
-                        {
-                            this.sharedBuffer.put(i, raf.readByte());
-                        }
+                        i = copyFileToBuffer(raf, readSize);
 
                         // read EOF
                         raf.readByte();
+
+                        // The file goes on although the request is not filled, so the request is
+                        // larger than the shared buffer.
+                        if (i < readSize)
+                        {
+                            i = -1;
+                        }
                     }
                 }
                 catch (EOFException e)
@@ -894,8 +909,9 @@
                     }
                 }
 
-                // i doubles as the result: an exception is swallowed, so the count written before
-                // the failure is returned, and 0 is returned when the file could not be opened.
+                // i doubles as the result: copyBufferToFile counts what reached the file, even if
+                // a write fails halfway, and 0 is returned when the seek fails or the file could
+                // not be opened.
                 int i = 0;
                 try
                 {
@@ -918,10 +934,7 @@
                             raf.seek(raf.length() + offset);
                         }
 
-                        for (i = 0; i < writeSize; i ++)
-                        {
-                            raf.writeByte(this.sharedBuffer.get(i));
-                        }
+                        i = copyBufferToFile(raf, writeSize);
                     }
                 }
                 catch (Exception e)
@@ -937,6 +950,70 @@
                 return i;
             }
         }
+    }
+
+    /**
+     * Reads up to size bytes at the current file pointer into the shared buffer, from index 0
+     * upward. Returns the number of bytes copied, which is below size when the file ends first or
+     * the shared buffer is too small. The caller holds the locks of sharedBuffer and cachedFiles.
+     */
+    private int copyFileToBuffer(RandomAccessFile raf, int size) throws IOException
+    {
+        // The duplicate shares the content but has its own position, so the position of the
+        // shared buffer does not move.
+        ByteBuffer target = this.sharedBuffer.duplicate();
+        target.clear();
+
+        int total = Math.min(size, target.capacity());
+        int done = 0;
+        while (done < total)
+        {
+            int len = raf.read(this.transferBlock, 0,
+                               Math.min(total - done, this.transferBlock.length));
+            if (len < 0)
+            {
+                // end of file
+                break;
+            }
+
+            target.put(this.transferBlock, 0, len);
+            done += len;
+        }
+
+        return done;
+    }
+
+    /**
+     * Writes up to size bytes of the shared buffer, from index 0 upward, at the current file
+     * pointer. Returns the number of bytes that reached the file, which is below size when a write
+     * fails or the shared buffer is too small. The caller holds the locks of sharedBuffer and
+     * cachedFiles.
+     */
+    private int copyBufferToFile(RandomAccessFile raf, int size) throws IOException
+    {
+        ByteBuffer source = this.sharedBuffer.duplicate();
+        source.clear();
+
+        int total = Math.min(size, source.capacity());
+        long start = raf.getFilePointer();
+        int done = 0;
+        try
+        {
+            while (done < total)
+            {
+                int len = Math.min(total - done, this.transferBlock.length);
+                source.get(this.transferBlock, 0, len);
+                raf.write(this.transferBlock, 0, len);
+                done += len;
+            }
+        }
+        catch (IOException e)
+        {
+            // Part of the failed block may be in the file already; the file pointer tells how much.
+            done = (int)(raf.getFilePointer() - start);
+        }
+
+        return done;
     }
 
     // jni debug/test call back
